The echelon namespace turns up under two prefixes in the QNames, "ns1" and "client", and the device manager port type has an empty prefix even though a device manager prefix exists. Code that writes these names into XML has no single place to learn which prefix a namespace should carry, so each writer has to guess and output can come out inconsistent. I want one prefix per known namespace, a way to look it up by namespace URI, and a way to get any QName back carrying that prefix. Existing constants and their equality must not change.

The class is a flat table of names. It has the plain local names, four namespace URIs (echelon, devicemanager, the BPEL extension namespace and XML Schema), a set of prefix strings, and the QName constants. The QNames take their prefixes straight from literals, and those literals disagree. The comment above the prefixes admits this: the echelon namespace gets either "ns1" or "client", and DEVICE_MANAGER_SOAP_QNAME has an empty prefix for the devicemanager namespace. Matching is not affected, because QName equality looks only at namespace URI and local part. Anyone who serializes these names, though, gets whatever prefix the constant happened to be built with.

What is missing is an authoritative mapping from namespace URI to prefix. The prefix constants already imply one: ECHELON_PREFIX for ECHELON_NAMESPACE, DEVICE_MANAGER_PREFIX for DEVICE_MANAGER_NAMESPACE, BPELX_PREFIX for BPELX_NAMESPACE and XSD_PREFIX for XSD_NAMESPACE. Nothing ties each pair together, so a caller has to know by convention that "ns3" goes with the devicemanager URI. CLIENT_PREFIX is a second prefix for the echelon namespace. I treat it as an alias and make ECHELON_PREFIX the preferred one, because its name matches the namespace.

I could also rewrite every QName so its prefix agrees, but that touches ten constants. Callers that read getPrefix() today would see different values, and I want every existing constant to behave exactly as it does now. So I leave the constants alone and add two static helpers. getPreferredPrefix takes a namespace URI and returns its preferred prefix, or null if the namespace is not one of ours. withPreferredPrefix takes a QName and returns one with the same namespace and local part but the preferred prefix. The result stays equal to the input, so no lookup or comparison in the process changes.

The table is a private static Map. It is filled in a static block from the existing String constants and wrapped with Collections.unmodifiableMap. This needs imports for Collections, HashMap and Map. I build it from the constants, not from literals, so it cannot drift the way the QName literals can. The Strings are compile-time constants, so it does not matter that the block comes after the fields. I also map the empty namespace to the empty prefix. RETURNS_QNAME and PARAMETERS_QNAME are unqualified, and a writer asking about them should get "" back, not null. Null then means only "unknown namespace".

For edge cases: getPreferredPrefix(null) returns null, since HashMap allows a null key lookup. withPreferredPrefix returns the same instance when the namespace is unknown or the prefix already matches. That avoids needless allocation, and identity-sensitive callers see no surprise. A null QName passed to withPreferredPrefix throws a NullPointerException, like any other QName method would. QName.getNamespaceURI never returns null, so the lookup inside is safe. The map is read-only once the class is initialised, so sharing it across process instances is as safe as sharing the constants.

Two comments become inaccurate and need fixing. The class Javadoc says the class holds only static final String and QName fields. It will also hold the read-only prefix table and two methods, so it should say that and still explain why one copy can be shared. The comment above the prefixes should point readers to the helpers as the canonical choice, and should say that CLIENT_PREFIX is an alias for the echelon namespace.

Some examples. Under the present lines, DEVICE_MANAGER_SOAP_QNAME.getPrefix() is "", and METER_DECOMMISSIONING_CLIENT_QNAME.getPrefix() is "client". Under the new lines those constants are unchanged. withPreferredPrefix(DEVICE_MANAGER_SOAP_QNAME), however, yields the devicemanager namespace, "DeviceManagerSoap" and prefix "ns3". withPreferredPrefix(METER_DECOMMISSIONING_CLIENT_QNAME) yields the echelon namespace, "MeterDecommissioningClient" and "ns1". Both results are equal to their inputs under QName.equals. withPreferredPrefix(MOVE_QNAME) returns MOVE_QNAME itself, since it already uses "ns1". getPreferredPrefix("urn:other") returns null.

A test should check that each of the four namespaces maps to its prefix constant and that "" maps to "". It should check that an unknown URI and null give null. It should check that withPreferredPrefix keeps equality for every QName constant, returns the same instance when no change is needed, and fixes the prefix of DEVICE_MANAGER_SOAP_QNAME and the "client" constants.

@@ -9,11 +9,16 @@
  */
 package daldalor.meterdecommissioning;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
- * Holds only static final String and QName fields; both types are immutable, so one copy serves
- * every process instance that reads them.
+ * Holds static final String and QName fields plus a read-only table of preferred namespace
+ * prefixes; all of them are immutable once the class is initialised, so one copy serves every
+ * process instance that reads them.
  */
 public final class MeterDecommissioningConstants {
   /**
@@ -71,7 +76,9 @@
   /**
    * The QNames below do not follow these prefixes strictly: the echelon namespace gets either
    * "ns1" or "client", and DEVICE_MANAGER_SOAP_QNAME gives the devicemanager namespace an empty
-   * prefix. Equal URI and local part still make equal QNames.
+   * prefix. Equal URI and local part still make equal QNames. getPreferredPrefix and
+   * withPreferredPrefix give the one canonical prefix per namespace: ECHELON_PREFIX for the echelon
+   * namespace (CLIENT_PREFIX is only an alias), DEVICE_MANAGER_PREFIX, BPELX_PREFIX and XSD_PREFIX.
    */
   public final static String ECHELON_PREFIX = "ns1";
   
@@ -170,4 +177,39 @@
   public final static QName  CONNECTION_MGMT_REQUEST_MESSAGE_QNAME = new QName("http://xmlns.oracle.com/ouaf/echelon", "ConnectionMgmtRequestMessage","client");
 
   public final static QName  METER_DECOMMISSIONING_QNAME = new QName("http://xmlns.oracle.com/ouaf/echelon", "MeterDecommissioning","client");
+
+  /**
+   * Preferred prefix for each namespace URI used above; the empty namespace maps to the empty prefix.
+   */
+  private final static Map<String, String> PREFERRED_PREFIXES;
+
+  static {
+    Map<String, String> prefixes = new HashMap<String, String>();
+    prefixes.put(EMPTY_STRING, EMPTY_STRING);
+    prefixes.put(ECHELON_NAMESPACE, ECHELON_PREFIX);
+    prefixes.put(DEVICE_MANAGER_NAMESPACE, DEVICE_MANAGER_PREFIX);
+    prefixes.put(BPELX_NAMESPACE, BPELX_PREFIX);
+    prefixes.put(XSD_NAMESPACE, XSD_PREFIX);
+    PREFERRED_PREFIXES = Collections.unmodifiableMap(prefixes);
+  }
+
+  /**
+   * Returns the preferred prefix for the given namespace URI, or null if the namespace is not one
+   * of those defined in this class.
+   */
+  public static String getPreferredPrefix(String namespaceURI) {
+    return PREFERRED_PREFIXES.get(namespaceURI);
+  }
+
+  /**
+   * Returns a QName equal to the given one but carrying the preferred prefix of its namespace. The
+   * same instance is returned when the namespace is unknown or the prefix already matches.
+   */
+  public static QName withPreferredPrefix(QName name) {
+    String prefix = getPreferredPrefix(name.getNamespaceURI());
+    if (prefix == null || prefix.equals(name.getPrefix())) {
+      return name;
+    }
+    return new QName(name.getNamespaceURI(), name.getLocalPart(), prefix);
+  }
 }
